The range formatter that takes its bounds as text only copes with whole numbers that fit in an int. Bounds such as "3000.5" or "12.5" make it throw NumberFormatException, and so does whole-number text beyond the int range. That makes it unusable for indicators that carry decimals. It should accept decimal and large bounds and format them the way the BigDecimal range formatter does. Results for today's whole-number input must not change, and text that is not a number should still fail as it does now.

Today getBetValue2 decides which of its four cases applies with checknull. The text "null", the text "0" and a null reference all count as an absent bound. Every printed value then goes through Integer.parseInt, and the comparison that orders the two bounds is also done on parsed ints. The method's own comment states the consequence: decimal text, or values outside the int range, throw NumberFormatException. One known caller builds its arguments from indicator getters with +"" and a kcal/kg unit. Numeric fields rendered that way can easily contain a fraction or a value like "12.5", and one such value is enough to break the line of text.

The file already has a matching formatter for BigDecimal bounds, getBetValue. It uses the getMoneyText(BigDecimal) overload, and that overload goes through the same NumberFormat.getInstance().format as the int one. For a whole number the BigDecimal path therefore gives the same text as the int path: 7500 prints as "7,500" either way. That means I can switch the parsing in getBetValue2 from Integer.parseInt to new BigDecimal and format with getMoneyText(BigDecimal). Output for today's valid input does not move, and decimals and large values become possible.

I considered having getBetValue2 convert its strings and delegate to getBetValue. I don't want that, because getBetValue treats any zero value as absent, while checknull treats only the exact text "0" as absent. Today "00" parses to 0 and prints "0" plus the unit, and delegating would turn that into "--". I also keep checknull itself untouched, because it is public and its rule is documented.

The cleanest shape is to parse each bound once, up front, as a local BigDecimal. The local is null when checknull says the bound is absent. The four cases then test those locals for null, and the ordering uses compareTo against -1 instead of the int less-than. The equal-text branch still compares bet1 and bet2 as strings, as it does now. I keep it textual on purpose: switching it to a value comparison would change the output for pairs like "05" and "5", which today print as "5 － 5". A side effect is that "5" and "5.0" also print as the range "5 － 5" rather than a single value. I accept that to keep existing output stable.

Parsing up front does not change when exceptions happen. In the old code every non-absent bound is eventually passed to parseInt on every path that reaches it. A bound like "abc" next to "null" fails in the single-bound case, and next to a valid number it fails in the comparison. Now it fails on the parse line instead, with the same exception type, since the BigDecimal constructor also throws NumberFormatException. Leading or trailing spaces are rejected by both parsers. A few forms that parseInt rejected are now accepted, such as "1e3", which the BigDecimal constructor reads as 1000. I'll mention this in the comment rather than guard against it.

The new output has some edge cases. getMoneyText(BigDecimal) keeps at most three fraction digits, so "1.2345" shows as "1.234" (the default rounding is half-even) and "12.50" shows as "12.5". "0.0" used to throw, and now it counts as a present bound and prints "0" plus the unit, which matches what "00" has always done. Negative text orders correctly under compareTo, just as under int comparison.

Two examples. With "5000" and "3000" and the unit "kcal/kg", the current code gives "3,000 － 5,000kcal/kg", and so does the new code. With "3000.5" and "5000", the current code throws from Integer.parseInt, and the new code gives "3,000.5 － 5,000kcal/kg". With "null" and "2147483648", the current code throws, and the new code gives "2,147,483,648" plus the unit.

Besides the body, the method's doc line and the inner comment about throwing for decimals must be updated, because both would be false afterwards. A test should pin three things: identical output for integer pairs in both orders, equal and single-bound inputs; correct ordering and formatting for decimal pairs; and a NumberFormatException for non-numeric text alongside an absent bound.

@@ -977,43 +977,47 @@
 	}
 
 	/*
-	 * 将两个数字字符串格式化为区间文字
+	 * 将两个数字字符串格式化为区间文字，上下限可以是整数或小数
 	 */
 	public static String getBetValue2(String bet1, String bet2, String str)
 	{
 		String set = "";
 
-		// Same four exclusive cases as getBetValue, but bounds are parsed as int, so decimal text
-		// or values beyond int range throw NumberFormatException.
-		if (checknull(bet1) && checknull(bet2))
+		// Same four exclusive cases as getBetValue; bounds are parsed as BigDecimal, so decimal
+		// text such as "12.5" and values beyond int range are formatted, while text that is not a
+		// number (BigDecimal also reads forms like "1e3") still throws NumberFormatException.
+		BigDecimal low = checknull(bet1) ? null : new BigDecimal(bet1);
+		BigDecimal high = checknull(bet2) ? null : new BigDecimal(bet2);
+
+		if (low == null && high == null)
 		{
 			set = "--";
 		}
-		if (!checknull(bet1) && !checknull(bet2))
-		{
+		if (low != null && high != null)
+		{
+			// Equality stays textual, so "5" and "5.0" still print as a range.
 			if (bet1.equals(bet2))
 			{
-				set = getMoneyText(Integer.parseInt(bet1)) + str;
-			}
-			else if (Integer.parseInt(bet1) < Integer.parseInt(bet2))
-			{
-				set = getMoneyText(Integer.parseInt(bet1)) + " \uFF0D "
-						+ getMoneyText(Integer.parseInt(bet2)) + str;
+				set = getMoneyText(low) + str;
+			}
+			else if (low.compareTo(high) == -1)
+			{
+				set = getMoneyText(low) + " \uFF0D "
+						+ getMoneyText(high) + str;
 			}
 			else
 			{
-				set = getMoneyText(Integer.parseInt(bet2)) + " \uFF0D "
-						+ getMoneyText(Integer.parseInt(bet1)) + str;
-			}
-		}
-		if (checknull(bet1) && (!checknull(bet2)))
-		{
-			set = getMoneyText(Integer.parseInt(bet2)) + str;
-		}
-		if ((!checknull(bet1))
-				&& checknull(bet2))
-		{
-			set = getMoneyText(Integer.parseInt(bet1)) + str;
+				set = getMoneyText(high) + " \uFF0D "
+						+ getMoneyText(low) + str;
+			}
+		}
+		if (low == null && high != null)
+		{
+			set = getMoneyText(high) + str;
+		}
+		if (low != null && high == null)
+		{
+			set = getMoneyText(low) + str;
 		}
 		return set;
 	}
